On the goods detail screen, tapping the share button before the goods detail has loaded does nothing at all. The tap is silently lost, and the user has to guess that it is worth trying again later, which is easy to hit on a slow connection.

A share tap made too early should be honoured: the share panel should open by itself once the detail arrives, and only once. If the user leaves the screen before then, the request should be dropped, so that no panel appears unexpectedly later. Sharing an already loaded detail must behave as it does today.

The share click listener first asks doubleTapStaticInitView whether the tap is a rapid repeat, and then looks at goodsDetailSharePopup. If no popup exists yet, it reads mViewModel.goodsDetail.get() and builds one only when that value is not null. When the value is null, the inner if has no else branch, so the listener simply ends. The comment above it says so openly: the tap does nothing, and a later tap tries again. The intent to share is therefore thrown away, although the only thing missing is data that is probably already on its way.

What the screen needs is a small piece of memory and a signal. The memory is a boolean, sharePending, which becomes true when a share request finds no detail. The signal has to come from the detail itself. The get() call on goodsDetail suggests a data binding ObservableField, so I register an Observable.OnPropertyChangedCallback on it. That type is an inference from how the field is used, and it is worth confirming in the view model before relying on it.

I considered disabling or hiding the share button until the detail is there. That avoids the dead tap, but it makes the user watch the button instead of letting them state what they want once. Polling with a delayed retry would also work, but it needs an arbitrary interval and a stopping rule. Reacting to the list being filled is weaker still, because it depends on whether the list or goodsDetail is updated first. Listening to the very value that the popup is built from has none of these problems.

The popup now has to be opened from two places, the click listener and the callback, so I move its construction into showSharePopup. The XPopup.Builder chain keeps its navigation bar colour and its asCustom call, and an existing popup is still shown again without being rebuilt. Inside that function, sharePending is set to the result of goodsDetailEntity == null. A single assignment thus records an early request and clears it once the detail is available.

Take a first tap while goodsDetail.get() returns null. Under the present lines, goodsDetailSharePopup stays null and nothing happens, even when the detail is set a second later. Under the new lines, the same tap leaves sharePending true. When the detail is set, the callback sees true and calls showSharePopup, which reads a non-null entity, sets sharePending to false, builds the popup and shows it. Now take a first tap after the detail has loaded: both versions build the popup and show it at once, and sharePending stays false throughout.

Several early taps need no counter. Each accepted one sets sharePending to true again, and the first arrival of the detail consumes it. Later changes to goodsDetail find the flag false and do nothing, so the panel does not reopen after the user has dismissed it. The rapid-tap check still guards only the click path. The callback does not go through it, because a delayed opening is not a new tap and must not be rejected as one.

Threading deserves care, because a property callback runs on whichever thread sets the value. I wrap the check in runOnUiThread, which runs immediately on the main thread and posts otherwise. This also closes a narrow race. If a background thread sets the detail between the null read and the assignment of sharePending, the posted check can only run after the click handler has finished, so it sees the flag as true.

A remembered request must not outlive the user's interest in it. I clear sharePending in onPause, so a detail that arrives after the user has moved away does not open a panel over something else, or on an activity that is finishing. The cost is that a brief interruption also drops the request. I accept that, because one more tap restores it, while an unexpected panel is more annoying. If loading fails, the flag stays set while the screen remains in front, so a successful reload that sets goodsDetail would still open the panel.

The callback is an inner object and holds the activity. A view model normally survives a configuration change, so leaving the callback registered would keep the old activity reachable. I therefore remove it in onDestroy, before calling super. The comments that describe the lost tap and the first successful tap also have to change, since neither would be accurate any more. The activity is started with a plain Intent elsewhere, and nothing in this change asks for a new extra there.

A test should pin down four cases. An early tap followed by the detail opens the panel exactly once. An early tap followed by onPause and then the detail opens nothing. The detail arriving without any tap opens nothing either. Finally, a tap with the detail already present opens the panel directly, and a further accepted tap reuses the same GoodsDetailSharePopup instance. It is also worth checking that the callback is gone after onDestroy, for example by setting goodsDetail afterwards and observing that the old activity does not react.

@@ -2,13 +2,15 @@
  * Shows the details of one goods item as a list screen. The avatar doll id comes from the launch
  * intent and is copied into the view model. The adapter picks a row layout by item class: the info
  * binder handles the detail entity and the image binder handles its resources. The share button
- * builds a popup from the loaded detail on its first successful tap and reuses that popup
- * afterwards.
+ * builds a popup from the loaded detail the first time it can be shown and reuses that popup
+ * afterwards. A tap made before the detail has loaded is remembered, and the popup opens when the
+ * detail arrives, unless the screen is paused first.
  */
 package com.evbero.home.pkg.goods.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,23 @@
      */
     private var goodsDetailSharePopup: GoodsDetailSharePopup? = null
 
+    /**
+     * True after a share tap that came before the detail had loaded.
+     */
+    private var sharePending = false
+
+    /**
+     * Opens the popup for a remembered share tap once the detail arrives.
+     */
+    private val goodsDetailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The detail may be set on another thread, but the popup needs the main thread.
+            runOnUiThread {
+                if (sharePending) showSharePopup()
+            }
+        }
+    }
+
     override fun initList() {
         super.initList()
     }
@@ -62,21 +81,29 @@
             if (!doubleTapStaticInitView.isNotDoubleTap) return@setOnClickListener
 
 
-            // If the detail has not loaded yet, the tap does nothing and the popup stays null, so
-            // a later tap tries again.
-            if (goodsDetailSharePopup == null) {
-                val goodsDetailEntity = mViewModel.goodsDetail.get()
+            showSharePopup()
+        }
 
-                if (goodsDetailEntity != null) {
-                    goodsDetailSharePopup = GoodsDetailSharePopup(mContext, goodsDetailEntity)
-                    XPopup.Builder(mContext)
-                        .navigationBarColor(0xff000000.toInt())
-                        .asCustom(goodsDetailSharePopup)//还可以asCustom...asLoading等
-                        .show()
-                }
-            } else {
-                goodsDetailSharePopup?.show()
+        mViewModel.goodsDetail.addOnPropertyChangedCallback(goodsDetailCallback)
+    }
+
+    /**
+     * Shows the share popup, or remembers the request while the detail has not loaded yet.
+     */
+    private fun showSharePopup() {
+        if (goodsDetailSharePopup == null) {
+            val goodsDetailEntity = mViewModel.goodsDetail.get()
+            sharePending = goodsDetailEntity == null
+
+            if (goodsDetailEntity != null) {
+                goodsDetailSharePopup = GoodsDetailSharePopup(mContext, goodsDetailEntity)
+                XPopup.Builder(mContext)
+                    .navigationBarColor(0xff000000.toInt())
+                    .asCustom(goodsDetailSharePopup)//还可以asCustom...asLoading等
+                    .show()
             }
+        } else {
+            goodsDetailSharePopup?.show()
         }
     }
 
@@ -101,5 +128,17 @@
         return mDatabind.goodsRvDetail
     }
 
+    override fun onPause() {
+        // The user is leaving, so a late detail must not open the popup any more.
+        sharePending = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        mViewModel.goodsDetail.removeOnPropertyChangedCallback(goodsDetailCallback)
+        super.onDestroy()
+    }
+
 
 }
